The overlay ordering test only saves an ordering once, when the portfolio's rows all still hold display_order 0. It never checks that saving a second ordering for the same portfolio overwrites the first. A save that only fills in unset orders would still pass. The test should reorder again, save again, and check that both the drawn order and the stored orders follow.

Today the test adds DCW and CBMT as manageable overlays in the "layers" group and seeds one service_layers row for each with display_order 0. It then runs one script that moves the group at index 1 to position 0, refreshes the map, calls saveLayerOrdering for "p1" and refreshes the matcher. It asserts that CBMT now draws first and holds display order 1, with DCW at 2. After that it only toggles advanced and basic mode. So each row is written exactly once, starting from 0. The test cannot tell a save that rewrites every order from one that only writes rows still unset, or one that appends. Both would give 1 and 2 on a first save. A real user reorders layers many times, so the second save is the case worth pinning down.

I will run the same move, save and refresh sequence a second time at the end of the test. Copying the long script string would give two copies that can drift apart, so I am moving it into a small helper that takes the index of the group to bring to the top. The first move becomes a call with index 1, which runs exactly the same script as today. The new step calls it again with index 1. I am keeping the script route rather than calling Java methods directly, because the whole test drives the map the way a portfolio script would.

Take the state just after basic mode returns: drawn() gives [GEOGRATIS_CBMT, MAGELLAN_DCW]. The getManageableGroups list probably follows that drawn order, which is what the first move already relies on, so index 1 is now the DCW group. Moving it to 0 should draw [MAGELLAN_DCW, GEOGRATIS_CBMT]. The matcher should then give 1 for MAGELLAN_DCW and 2 for GEOGRATIS_CBMT. If saveLayerOrdering only touched rows still at 0, the stored values would stay CBMT 1 and DCW 2, and the new assertions would fail. That is the regression I want to catch.

Running the step after the mode switches also covers a second path. It checks that reordering still works once the map has gone through advanced mode and back, and that the group list has not been rebuilt in some other order. The local matcher was fetched once through OverlayOrderMatcher.getInstance(). The script refreshes through getInstance() as well, so these are probably the same singleton and the existing variable can be reused for the new assertions.

No existing check is loosened. The first move still asserts the same drawn list and the same orders 1 and 2. The header comment says the test finishes with the mode round trip, which will no longer be true, so I am updating it to describe the second move and save.

@@ -2,8 +2,10 @@
  * Adds two WMS basemaps as manageable overlays in the group "layers" and seeds one
  * user.service_layers row for each in portfolio "p1". It then moves the second group to the top,
  * saves the ordering and refreshes the matcher, and checks both the drawn order and the stored
- * display orders. Finally it checks that switching to advanced mode and back to basic mode keeps
- * the same overlay list. drawn reads the map's current overlays by service endpoint.
+ * display orders. It then checks that switching to advanced mode and back to basic mode keeps
+ * the same overlay list. Finally it moves DCW back to the top and saves again, checking that the
+ * second save replaces the stored display orders. drawn reads the map's current overlays by
+ * service endpoint.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
@@ -55,6 +57,15 @@
 		return titles;
 	}
 
+	/**
+	 * Moves the group at the given index of "layers" to the top, redraws the map, saves the
+	 * ordering for portfolio "p1" and refreshes the matcher's stored display orders.
+	 */
+	private void moveGroupToTopAndSave(int index) throws Exception {
+		script("map:updateGroupOverlayPosition(map:getManageableGroups(\"layers\"):get(" + index + "), 0); map:refreshOverlays();"
+				+ " map:saveLayerOrdering(\"layers\", \"p1\"); OverlayOrderMatcher:getInstance():refreshPortfolioDisplayOrders(\"p1\");");
+	}
+
 	@Test
 	public void groupsReorderedSavedAndMatched() throws Exception {
 		activity = Host.start(null);
@@ -76,8 +87,7 @@
 		// Before any move, the overlays are drawn in the order they were added.
 		assertEquals("[MAGELLAN_DCW, GEOGRATIS_CBMT]", drawn().toString());
 		// The second group moves to the top of the list; the map draws in the new order and saves it.
-		script("map:updateGroupOverlayPosition(map:getManageableGroups(\"layers\"):get(1), 0); map:refreshOverlays();"
-				+ " map:saveLayerOrdering(\"layers\", \"p1\"); OverlayOrderMatcher:getInstance():refreshPortfolioDisplayOrders(\"p1\");");
+		moveGroupToTopAndSave(1);
 		assertEquals("[GEOGRATIS_CBMT, MAGELLAN_DCW]", drawn().toString());
 		OverlayOrderMatcher matcher = OverlayOrderMatcher.getInstance();
 		// Display orders count from 1, so CBMT, now first, gets 1 and DCW gets 2.
@@ -90,5 +100,11 @@
 		// The same two entries, with no duplicates, show that returning to basic mode does not add
 		// the overlays a second time.
 		assertEquals("[GEOGRATIS_CBMT, MAGELLAN_DCW]", drawn().toString());
+		// Moving DCW, now second, back to the top and saving again replaces the stored orders
+		// instead of keeping the ones from the first save.
+		moveGroupToTopAndSave(1);
+		assertEquals("[MAGELLAN_DCW, GEOGRATIS_CBMT]", drawn().toString());
+		assertEquals(Integer.valueOf(1), matcher.getDisplayOrder("p1", "MAGELLAN_DCW", dcw.getUniqueIdentifier()));
+		assertEquals(Integer.valueOf(2), matcher.getDisplayOrder("p1", "GEOGRATIS_CBMT", cbmt.getUniqueIdentifier()));
 	}
 }
